Countries can only be listed as one complete set. The group rules in checkCountryGroup can answer "is this country in group N?", but nothing can answer "which countries are in group N?". A screen that should offer, for example, only the countries of one group has to loop over the codes itself and know the valid range. I want a way to get the members of a group in two forms: their country codes, and their display names in the same order. Then a filtered selection can still be turned back into the right country code.

Today the class gives two ways to look at the set of countries. getCountryList returns every display name, and its position i is code i. checkCountryGroup answers a yes-or-no question for a single group and a single country code. The program uses both. A combo box is filled from getCountryList. The tree view asks checkCountryGroup about groups 2 and 1 for the running country. What is missing is the step between them: a list of the countries that belong to one group.

The group rules exist only as case labels inside checkCountryGroup. A caller that wants the members of group 2 must copy those case lists, which goes stale the moment the switch changes. Otherwise it must write its own loop over codes from 0 to NAT_COUNT and call checkCountryGroup for each one. That loop belongs in this class, next to the constant that bounds it and the table that holds the names.

I plan to add two public static methods. getCountryGroupCodes(int group) walks codes 0 through NAT_COUNT - 1 in ascending order and keeps each one for which checkCountryGroup(group, code) is true. It returns them as an int array of exactly that length. getCountryGroupList(int group) takes those codes and looks up each name in m_htCountry, so its result matches the code array position for position.

I return the codes and the names separately, not a single filtered name list, because a filtered list breaks the property that makes getCountryList useful. In the full list, a selected position is the country code. In a filtered list, position 0 of group 7's names is KOREA, but position 1 is UK, whose code is 3. A caller needs the code array to turn a selection back into a code. Feeding the names to getCountryIndex would also work, but it depends on names being unique, and its own doc already warns that duplicate names give an unpredictable result. A parallel code array avoids that.

I considered filling a fixed-size array with sentinel values, but callers would then have to skip the holes. Instead I collect matches into a scratch array of size NAT_COUNT and copy the first count entries with System.arraycopy. That needs no import and gives an exact-length result. Building the names from the codes, instead of running the test a second time, keeps the two results consistent by construction.

The edge cases follow from checkCountryGroup as it stands. Group 5 returns true for any country, so it lists all 48 codes. Group 3 rejects only 0 and 1, so it lists 46. Group 6 rejects 1 and 3 through 20, which is 19 codes, so it lists 29, including 0 and 21. Any group outside 0 to 7 falls to the default false, so it gives two empty arrays, not null. Groups 3, 5 and 6 also accept codes at or beyond NAT_COUNT, but the new methods never list those, because the loop stops below NAT_COUNT. I state that in the doc so nobody expects out-of-range codes to appear.

Two worked examples. Under the present code, getting group 7's members means writing a loop by hand. With the new methods, getCountryGroupCodes(7) returns {0, 3} and getCountryGroupList(7) returns the names stored for NAT_KOREA and NAT_UK. Group 2 returns 22 codes: 3 through 20, then 22, 23, 24 and 47. Its name array holds the matching 22 names, starting with the UK entry.

Nothing existing changes behaviour. getCountryName, getCountryIndex, getCountryList and checkCountryGroup keep their results. The map is still written only in the static block, and the new methods only read it. The existing callers compile and get exactly what they get now.

Several comments need to follow the new methods. The header comment should say the group test can now be run over every code to list members. The NAT_COUNT doc says it sizes getCountryList's array and bounds its loop; it now bounds the group listing too. That matters for the note about adding a country: a missing put would also produce a null name in a group list. The group selector doc should say the same values select the group for the new methods. The checkCountryGroup doc should point out that its case lists are the only definition of membership, since the listing methods depend on it.

A test should check that getCountryGroupCodes(7) equals {0, 3}, and that group 2 has length 22 and ends with 47. It should check that group 5 has length NAT_COUNT and that group 8 returns an empty array. For every group from 0 to 7 it should check that the name array has the same length as the code array, and that each name equals getCountryName of the code at the same position. It should also assert that every listed code passes checkCountryGroup and that the codes are strictly ascending.

@@ -3,8 +3,9 @@
  * over one static Hashtable. The names are fetched through AppLang.getText when the class loads.
  * getCountryName and getCountryList read names by code, and getCountryIndex searches the stored
  * names for an exact match. checkCountryGroup tests whether a country code belongs to one of eight
- * group selectors using fixed case lists that do not touch the map. The codes serve both as
- * Hashtable keys and as array positions, so they have to stay contiguous from zero up to
+ * group selectors using fixed case lists that do not touch the map. getCountryGroupCodes and
+ * getCountryGroupList apply that test to every code to list the members of one group. The codes
+ * serve both as Hashtable keys and as array positions, so they have to stay contiguous from zero up to
  * NAT_COUNT.
  */
 package com.sec.osdm.pages.utils;
@@ -68,7 +69,8 @@
 	public static final int NAT_MOROCCO = 46;
 	public static final int NAT_TURKEY	= 47;
 	/**
-	 * Sizes the array in getCountryList and bounds its loop. A new country needs a code equal to
+	 * Sizes the array in getCountryList and bounds its loop, and bounds the codes that
+	 * getCountryGroupCodes tests. A new country needs a code equal to
 	 * the old count, this count raised by one, and a matching put in the static block, or its slot
 	 * comes back null.
 	 */
@@ -77,7 +79,8 @@
 	/**
 	 * Group selectors for checkCountryGroup. Their values 0 to 7 are the literal case labels
 	 * there, so renumbering one changes which rule applies. They overlap the country codes
-	 * numerically but form a separate set.
+	 * numerically but form a separate set. The same values select the group for
+	 * getCountryGroupCodes and getCountryGroupList.
 	 */
 	public static final int NAT_ETC = 0;
     public static final int NAT_KOR_ETC = 1;
@@ -192,7 +195,45 @@
 	}
 	
 	/**
+	 * Codes from 0 up to NAT_COUNT for which checkCountryGroup(group, code) is true, in ascending
+	 * order. Codes at or beyond NAT_COUNT are never listed, even for groups 3, 5 and 6 that would
+	 * accept them. A group outside 0 to 7 gives an empty array, never null.
+	 */
+	public static int[] getCountryGroupCodes(int group) {
+		int[] matched = new int[NAT_COUNT];
+		int count = 0;
+		
+		for(int i=0;i<NAT_COUNT;i++) {
+			if (checkCountryGroup(group, i)) {
+				matched[count++] = i;
+			}
+		}
+		
+		int[] retCodes = new int[count];
+		System.arraycopy(matched, 0, retCodes, 0, count);
+		return retCodes;
+	}
+	
+	/**
+	 * Names of the codes returned by getCountryGroupCodes for the same group, in the same order.
+	 * Unlike getCountryList, position i here is not code i, so a position chosen in this list
+	 * converts back to a country code through the code array at the same position.
+	 */
+	public static String[] getCountryGroupList(int group) {
+		int[] codes = getCountryGroupCodes(group);
+		String[] retCountry = new String[codes.length];
+		
+		for(int i=0;i<codes.length;i++) {
+			retCountry[i] = (String)m_htCountry.get(codes[i]);
+		}
+		
+		return retCountry;
+	}
+	
+	/**
 	 * Reports whether country belongs to group. Any group outside 0 to 7 gives false.
+	 * getCountryGroupCodes calls this for each code below NAT_COUNT, so the case lists here are
+	 * the only place a group's members are defined.
 	 */
 	public static boolean checkCountryGroup(int group, int country) {
 		switch (group) {
